Loading a driver's online-car record does more work than it needs to once the response arrives. Every successful fetch runs the response data through a full Gson conversion, even when the data is already the bean the view wants. Each callback also looks the view up twice, once to test it and once to call it. These callbacks run on every fetch and save on the online-car screen, so the delivery of results should be as cheap as possible. The view must still receive the same success and failure calls, with the same flags, codes and messages as today.

The presenter has two request methods, getOnLineInfo and postSaveOnLineInfo. Each one passes the body string to the IHttpModel together with an anonymous SubscriberOnListener, and each listener forwards onSucceed, onFail and onError to the attached view. All six forwarding callbacks follow the same pattern: call getView(), test it for null, then call getView() a second time to reach the view method. The success callback of getOnLineInfo also converts the untyped Object it receives into an AuthSaveNetDriverCardBodyBean with GsonFormatUtil.format(data, AuthSaveNetDriverCardBodyBean.class) before handing it on.

That conversion is the most expensive step on this path. A generic formatter that accepts any Object and returns a typed bean most likely serialises the input to JSON and parses it back, because that is the usual way to turn a map tree or an arbitrary object into a target class with Gson. I have not confirmed this inside GsonFormatUtil, but the signature strongly suggests it. The cost is paid on every successful fetch, on the thread that delivers the callback, which is probably the UI thread since the result goes straight into a view method. When the HTTP layer has already handed back an AuthSaveNetDriverCardBodyBean, the round trip produces a copy of an object we already hold, which wastes an allocation, a serialisation and a parse.

The first part of the fix is a small private static helper in the presenter. It returns the data cast to AuthSaveNetDriverCardBodyBean when the data already is one, and otherwise calls GsonFormatUtil.format exactly as the code does now. An instanceof check costs next to nothing, so the case that still needs conversion, for example when the model returns a LinkedTreeMap or some other generic structure, pays essentially what it pays today. The case that needs no conversion skips the whole Gson round trip.

I also considered moving the conversion off the delivery thread. That would need a way to post the result back to the view's thread, and nothing this presenter already uses offers one. It would also change the timing of getOnLineInfoSuccess relative to the other callbacks, and the activity may depend on that timing. Skipping the conversion when it is not needed is the change that stays within the tools the file already has.

The second part concerns the view lookups. Every callback calls getView() twice. In BasePresenter, getView() probably dereferences a stored view, quite possibly through a WeakReference, so each call is cheap but not free. These six callbacks are the whole response path of the screen. Reading the view once into a local ServeverAuthNetCarView, testing that local and calling the method on it halves the lookups. It also means the object that passed the null test is the same object that receives the call, which the double lookup does not strictly guarantee. The generic parameter of BasePresenter is ServeverAuthNetCarView, so getView() should return that type directly and no cast is needed. The import for the view interface is already present.

I keep the outer getView() check in both request methods as it is. It runs once per request rather than once per response, and it decides whether a request is sent at all, so it is not part of the response path I am tightening.

The failure paths keep exactly what they pass today. onFail still sends false and onError still sends true, each with the unchanged state and msg, to getOnLineInfoFail or postSaveOnLineInfoFail. The comment that explains the false flag stays next to the call it describes. postSaveOnLineInfo's onSucceed still ignores its data and calls postSaveOnLineInfoSuccess with no arguments.

One behaviour does change for a caller. When the model already supplies an AuthSaveNetDriverCardBodyBean, getOnLineInfoSuccess now receives that same instance rather than a freshly built copy. If the activity mutates the bean it receives, it mutates the object the model produced. I expect that is harmless because the presenter keeps no reference to it, and the model probably does not keep one either, but it should be checked. The comment above the conversion currently says the view receives whatever GsonFormatUtil produces. That becomes false, so the new comment needs to say that a bean arriving ready-made is passed through and anything else is still formatted.

Take an example where data is a LinkedTreeMap holding the fields of a driver card. Today the code calls format, probably serialises the map to JSON and parses it into a new bean, and getView() runs twice. After the change, instanceof fails, format runs with the same arguments and produces the same bean, and getView() runs once. The view sees the same result. Now take data that is already an AuthSaveNetDriverCardBodyBean named b. Today format probably builds a second bean b2 with equal fields, and the view gets b2. After the change the helper returns b itself with no serialisation, and the view gets b.

If data is null, instanceof is false and the helper still calls GsonFormatUtil.format(null, AuthSaveNetDriverCardBodyBean.class), so the view gets whatever it gets today for a null payload. The helper does not invent a default. An unexpected payload type still goes through format and fails or succeeds exactly as it does now. The helper is static and touches no presenter state, so it cannot change behaviour across detach and reattach.

A test should pin down three things. First, when the model's listener receives an AuthSaveNetDriverCardBodyBean, getOnLineInfoSuccess is called with that very instance and the formatter is never invoked. Second, when the listener receives a map, the view gets the bean that GsonFormatUtil returns for that map. Third, for all six callbacks, a detached view receives nothing, and an attached view receives its call exactly once with the original flag, state and message. For example, onError(500, "x") on the fetch path should produce getOnLineInfoFail(true, 500, "x"), and onFail(1, "y") on the save path should produce postSaveOnLineInfoFail(false, 1, "y").

@@ -50,27 +50,30 @@
                 public void onSucceed(Object data) {
                     // The view is checked again because the response arrives later, and the view
                     // may have been detached in the meantime.
-                    if (getView() != null) {
-                        // The untyped response data is converted into the bean, and the view
-                        // receives whatever GsonFormatUtil produces.
-                        AuthSaveNetDriverCardBodyBean netDriverCardBodyBean = GsonFormatUtil.format(data, AuthSaveNetDriverCardBodyBean.class);
-                        getView().getOnLineInfoSuccess(netDriverCardBodyBean);
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
+                        // The untyped response data becomes the bean: a bean that already arrives
+                        // typed is passed through, anything else goes through GsonFormatUtil.
+                        AuthSaveNetDriverCardBodyBean netDriverCardBodyBean = toNetDriverCardBodyBean(data);
+                        view.getOnLineInfoSuccess(netDriverCardBodyBean);
                     }
                 }
 
                 @Override
                 public void onFail(int state, String msg) {
-                    if (getView() != null) {
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
                         // false marks the onFail path; onError below passes true to the same
                         // method.
-                        getView().getOnLineInfoFail(false, state, msg);
+                        view.getOnLineInfoFail(false, state, msg);
                     }
                 }
 
                 @Override
                 public void onError(int state, String msg) {
-                    if (getView() != null) {
-                        getView().getOnLineInfoFail(true, state, msg);
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
+                        view.getOnLineInfoFail(true, state, msg);
                     }
                 }
             });
@@ -93,25 +96,40 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
-                        getView().postSaveOnLineInfoSuccess();
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
+                        view.postSaveOnLineInfoSuccess();
                     }
                 }
 
                 @Override
                 public void onFail(int state, String msg) {
-                    if (getView() != null) {
-                        getView().postSaveOnLineInfoFail(false, state, msg);
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
+                        view.postSaveOnLineInfoFail(false, state, msg);
                     }
                 }
 
                 @Override
                 public void onError(int state, String msg) {
-                    if (getView() != null) {
-                        getView().postSaveOnLineInfoFail(true, state, msg);
+                    ServeverAuthNetCarView view = getView();
+                    if (view != null) {
+                        view.postSaveOnLineInfoFail(true, state, msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Turns the untyped fetch response into the bean. Data that already is an
+     * AuthSaveNetDriverCardBodyBean is returned as is, which skips the Gson conversion; any other
+     * value, including null, is handed to GsonFormatUtil exactly as before.
+     */
+    private static AuthSaveNetDriverCardBodyBean toNetDriverCardBodyBean(Object data) {
+        if (data instanceof AuthSaveNetDriverCardBodyBean) {
+            return (AuthSaveNetDriverCardBodyBean) data;
+        }
+        return GsonFormatUtil.format(data, AuthSaveNetDriverCardBodyBean.class);
+    }
 }
